When a write to the record store fails, the in-memory map and the store stop agreeing. Overwriting an existing key keeps the new value in memory even though the store still holds the old one, so the setting seems saved and then reverts on the next load. Removing a key drops it from memory before the delete is tried, so a failed delete hides a record that is still stored, and the call still reports the value as removed. The map should only reflect what the store holds. A failed removal should return null and leave the key in place. A record that is already gone from the store should count as removed.

The class keeps a Hashtable of Record objects as a mirror of the RecordStore. Reads are answered from that table only. So the table is only useful while it matches the store. Both mutating paths break that promise when the store throws, and their Javadoc admits it instead of preventing it.

In add, the existing-key branch saves the old value in val and assigns the new value to record.value. Only after that does it call record.update(), which does setRecord. If setRecord throws, for example because the store is full or has been closed, the exception is printed and nothing else happens. The table now claims the new value while the store keeps the old bytes. Take a store holding "SOUND;true" and call add(SOUND, "false") with a failing write. Today get(SOUND) answers "false" for the rest of the session, and "true" comes back after the next refreshTable or restart. The settings screen reads the sound flag this way, so the user would see a toggle that silently undoes itself. The fix is to put val back into record.value in the catch. The table then matches the store, and add still returns the previous value as before. The new-key branch is already consistent, because the Record constructor throws before table.put runs.

In remove, the record is taken out of the table first with table.remove, and the store delete comes afterwards. A failed delete still leaves the key missing from the table and still returns record.value, so the caller believes the removal worked. Suppose remove("NAME") is called after close(). Today it returns the value, containsKey("NAME") becomes false, and the record is still on disk. I want to look the record up with table.get and return null at once when it is missing. Then I attempt the delete. The entry is dropped from the table and the value returned only when the delete succeeds. On a general RecordStoreException the entry stays, the error is printed as before, and remove returns null. Null already means "nothing was removed", so callers that check the result read it correctly.

There is one failure that should not keep the entry. deleteRecord throws InvalidRecordIDException when the id no longer exists. That happens when the record was deleted behind this object's back, for example by a second Recorder on the same store name. Such stores are shared by MIDlet-Name, so this is quite plausible. In that case the store already lacks the record, and keeping it in the table would recreate the very mismatch I am fixing. InvalidRecordIDException is a subclass of RecordStoreException, so it must be caught first, and it needs an import from the rms package the file already uses. For that case the entry is dropped and the value returned, just as after a successful delete.

I considered the other direction: keep the optimistic table update and call refreshTable from the catch blocks. That rereads every record on each failure. It can also throw itself, and when the store is closed it clears the table and then throws, which is a common way to reach these catches. Restoring the single affected entry is local, cheap and cannot fail.

The comments on add and remove describe the old inconsistency as intended behaviour, so both have to be rewritten to state the new guarantees. The class header still holds, since add and remove still touch both the table and the store. totalRecord is left alone. Its comment already says add and remove do not change it, and this fix is not about counting.

Callers that only use these methods while the store is healthy see no difference. The existing test removes "NAME", gets "x", sees containsKey false, and gets null on a second remove. That still passes, because the first delete succeeds and the second call finds no entry. The visible change is limited to failures. remove now returns null and keeps the key when the delete fails for a reason other than a missing id. add leaves the old value readable when the rewrite fails.

Tests should pin down several cases. Calling add on an existing key after close() leaves get returning the original value, and add still returns that original value. Calling remove after close() returns null and leaves containsKey true. Finally, open two Recorders on one name, remove a key through the first, then remove it through the second. The second call should return the value and drop the key, since the store already reports the id as invalid.

@@ -12,6 +12,7 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -60,8 +61,8 @@
     /**
      * Returns the previous value, or null when the key is new; a new key appends a record, and an
      * existing key rewrites its record in place. If the store write fails the error is only
-     * printed: a new key is then left out of the table, while an existing key already holds the
-     * new value in memory.
+     * printed and the table keeps matching the store: a new key is then left out of the table,
+     * and an existing key keeps its previous value in memory.
      */
     public String add(String key, String value) {
         String val = null;
@@ -80,6 +81,8 @@
             try {
                 record.update();
             } catch (RecordStoreException ex) {
+                // The store still holds the previous value, so the table must too.
+                record.value = val;
                 ex.printStackTrace();
             }
 
@@ -88,23 +91,26 @@
     }
 
     /**
-     * The entry leaves the table before the store delete, so if the delete fails the key is gone
-     * here but comes back on the next refreshTable.
+     * Returns the removed value, or null when the key is absent. The entry leaves the table only
+     * once its store record is deleted, or is found to be gone from the store already; if the
+     * delete fails otherwise, the error is printed, the key stays with its value and null is
+     * returned.
      */
     public String remove(String Key) {
-        Record record = (Record) table.remove(Key);
+        Record record = (Record) table.get(Key);
+        if (record == null) {
+            return null;
+        }
         try {
-            if (record != null) {
-                record.remove();
-            }
+            record.remove();
+        } catch (InvalidRecordIDException ex) {
+            // The record is already gone from the store, so dropping the entry keeps both in step.
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
-        }
-
-        if (record != null) {
-            return record.value;
-        }
-        return null;
+            return null;
+        }
+        table.remove(Key);
+        return record.value;
     }
 
     public String get(String key) {
